The squares in the result backdrop always spin through a fixed half turn, so a screen that wants a calmer or livelier backdrop has no way to ask for it. Let the host choose how far the squares turn, keeping today's half turn by default.

In the drawing loop, each square's angle is `direction * 180 * ripple.animatedFraction`. The sign comes from `ripple.flipped` and the progress from the animator, but the 180 is a literal, so a host can neither slow the spin down nor stop it. The activities that hold this view only call `setPaused` on it, which says nothing about how far a square turns.

I want the sweep to be a settable property of the view, `spinDegrees`, starting at 180f. The sweep could also live on each `BackgroundDotAnimator`, next to `flipped`, but the animator only supplies a fraction here, and the view is what turns that into an angle. One value on the view also keeps all the squares consistent. Direction stays with `flipped`, so I reject negative values instead of giving callers a second way to reverse the spin. NaN and infinity are rejected too, because they would give `canvas.rotate` a meaningless angle. Zero is allowed and simply keeps the squares upright.

With the default, a flipped square at fraction 0.25 gets -45 degrees, exactly as it does now. With `spinDegrees` at 90f, the same square gets -22.5 degrees, and an unflipped one at fraction 1 gets 90 instead of 180. A square looks the same after every quarter turn, so 90 and 180 both end upright, while 45 ends visibly tilted and would probably jump when the animation starts over. That may be what someone wants, so I describe it in the property's comment and do not forbid it.

Setting a new value has to call `invalidate()`, since the animators may be idle at that moment and nothing else would be sure to redraw the view. Setting the same value again needs no redraw. The comment above the angle quotes 90 and 180 degrees, so it has to be reworded in terms of the property. A test should pin the default angles, the zero case, and the exception for -1f and NaN.

@@ -24,6 +24,22 @@
      */
     val ripples: CopyOnWriteArrayList<BackgroundDotAnimator?>
     private var running = true
+
+    /**
+     * How far each square turns while its animated fraction goes from 0 to 1, in degrees; 0 keeps
+     * the squares upright. A square looks the same after every quarter turn, so a value that is not
+     * a multiple of 90 leaves it tilted at the end.
+     */
+    var spinDegrees = 180f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "spinDegrees must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val screenWidth: Int
     private val screenHeight: Int
@@ -126,10 +142,10 @@
                 if (ripple != null) {
                     // save and restore keep each rotation from carrying over to the next square.
                     canvas.save()
-                    // Flipped squares turn counterclockwise; at fraction 0.5 the angle is 90
-                    // degrees either way, reaching 180 at the end.
+                    // Flipped squares turn counterclockwise; at fraction 0.5 the angle is half of
+                    // spinDegrees either way, reaching all of it at the end.
                     val direction = if (ripple.flipped) -1 else 1
-                    val angle = direction * 180 * ripple.animatedFraction
+                    val angle = direction * spinDegrees * ripple.animatedFraction
                     canvas.rotate(
                         angle,
                         ripple.x + ripple.size / 2f,
